The search drawer test is one long method that reuses a single activity for every filter. Each step only works because the earlier ones erased their input with the right number of back presses. The reset check on the age spinner is only meaningful because an earlier step happened to leave the spinner at entry 3. One failing assertion also hides every check after it. I want the name, note, gender/age, pick and reset behaviours checked independently, each starting from the same two patients. Every existing assertion must be kept, and the reset check must prove on its own that the age range is cleared.

Today the test opens the screen, enters Ann (female, 40, "cough") and Bob (male, 70, "knee"), opens the drawer and then walks through one scenario. It types "b" and expects Bob. It presses back once to erase the "b". It types "co" into the note field and expects Ann, then presses back twice, "one for each character of "co"". It checks the male filter and age ranges 4 and 3. It picks the result, reopens the drawer, types "a", checks female and presses reset. The header comment openly says that the order of the steps matters.

That ordering is the weakness. The back presses are not checks. They are cleanup that has to be exactly right so later steps see empty fields. If the note filter ever kept a character after the second back press, the gender step would fail with a misleading message. Also, a failure in the name step stops the note, gender, age, pick and reset checks from running at all. One fault looks like five.

The reset check is the subtle case. `assertEquals(0, paint.ageRangeSpinner.getSelectedItemPosition())` only proves something because the age step earlier called `setSelection(3)` and nothing moved the spinner back before reset. Anyone who reorders or trims the earlier steps could leave the spinner at 0. The assertion would then pass even if reset did nothing to the age range. In the present lines, the trace goes: spinner at 3 from the age step, pick, reopen, type "a", check female, reset, spinner expected at 0. The test depends on setup it does not own.

My plan is to split the scenario into five tests. Each one starts from a fresh activity with the same two patients: the name search, the note filter, the gender and age filters, picking a result, and reset. Two small helpers carry the repeated setup. One opens the screen and enters both patients with a refresh after each. The other clicks the open button and settles, keeping the comment that the drawer reports opened only after its slide has run. Settling now also happens before the reset test, whereas the old second opening did not settle. That only makes the drawer state more certain.

I could instead keep one method and add more assertions between the steps, for example checking that the note field is empty after the back presses. That would make the coupling louder but not remove it, and a single failure would still mask everything after it. Independent tests are the shape the file itself points to, since its own comments already name the separate behaviours.

Each test must rebuild the state its assertions need. The name test opens the drawer, checks that it is opened and that the note button starts disabled, then sends "b" with no tap first. That still pins down that opening the drawer leaves the pad on the name search. The trailing back press only served the next step, so it goes. The note test opens the drawer, asserts the note button is disabled, types "co", and keeps the three existing assertions. The gender and age test keeps its checks: Bob first under male, the list hidden at range 4, visible with one row at range 3. The comment about range 4 stays true, because Bob at 70 is outside it and Ann is excluded by gender either way.

The pick test needs the same narrowing the old sequence had before picking: male, range 3, idle, and a count of 1. That way `pick(paint.filterList, 0)` lands on Bob. Then it keeps the checks on the name field, the phone field and the two date entries.

The reset test types "a", checks female, and now also moves the spinner to 3 and asserts that position before pressing reset. With the new lines, the trace is: spinner at 3, confirmed 3, reset, expected 0. The final check now proves reset cleared the age range, whatever any other test does. No assertion is dropped or weakened. The old back presses were not assertions, and the new spinner assertion only makes the reset check stronger.

Other things to confirm: the drawer fields the tests read (`keyboardPopup`, `searchNoteField`, `searchNameField`, `searchGenderGroup`) are static on FingerPaint, so they are probably reassigned when each new activity is created. Robolectric also probably gives each test a fresh application and database, so each test sees exactly Ann and Bob. Both points still have to be checked by running the class. If the database were shared, the count assertions would show it at once. The header comment has to change as well. It currently says the steps run on the same activity and that their order matters, which will no longer be true. The Javadoc "Job 9" line stays.

@@ -1,8 +1,8 @@
 /*
- * Enters two patients through the screen, then works the search drawer step by step on the same
- * activity. Each filter is added and removed in turn, so the order of the steps matters. The test
- * checks name, note, gender and age filters, that picking a result loads that patient, and that
- * reset clears every filter.
+ * Enters two patients through the screen, then works the search drawer. Each test opens its own
+ * activity with the same two patients, so the filters are checked one at a time and no step rests
+ * on what an earlier one left behind. The tests check name, note, gender and age filters, that
+ * picking a result loads that patient, and that reset clears every filter.
  */
 package com.belnezo.prescriptionmodel;
 
@@ -28,17 +28,26 @@
 		return ((Cursor) paint.filterList.getAdapter().getItem(0)).getString(1);
 	}
 
-	@Test
-	public void theDrawerFiltersByNameNoteGenderAndAgeAndOpensTheResult() {
+	/** Opens a fresh activity and enters Ann (female, 40, cough) and Bob (male, 70, knee). */
+	static FingerPaint withTwoPatients() {
 		FingerPaint paint = Screen.open();
 		Screen.addPatient(paint, "123", "ann", "40", "cough", R.id.gender_f);
 		Screen.click(paint, R.id.btn_refresh);
 		Screen.addPatient(paint, "456", "bob", "70", "knee", R.id.gender_m);
 		Screen.click(paint, R.id.btn_refresh);
+		return paint;
+	}
 
+	static void openDrawer(FingerPaint paint) {
 		Screen.click(paint, R.id.buttonOpen);
 		// The drawer reports opened only after its slide has run.
 		Screen.settle();
+	}
+
+	@Test
+	public void openingTheDrawerLeavesThePadOnTheNameSearch() {
+		FingerPaint paint = withTwoPatients();
+		openDrawer(paint);
 		assertTrue(paint.patientDrawer.isOpened());
 		// The note button starts disabled and is enabled once the note field is typed into.
 		assertFalse(FingerPaint.keyboardPopup.noteButton.isEnabled());
@@ -46,17 +55,23 @@
 		Screen.key("b");
 		assertEquals(1, paint.filterList.getCount());
 		assertEquals("bob", firstName(paint));
-		// Erases the "b", so the name filter no longer narrows the next steps.
-		Screen.padKey(R.id.key_back);
+	}
 
+	@Test
+	public void theNoteFilterEnablesTheNoteButtonAndMatchesTheNote() {
+		FingerPaint paint = withTwoPatients();
+		openDrawer(paint);
+		assertFalse(FingerPaint.keyboardPopup.noteButton.isEnabled());
 		Screen.type(FingerPaint.searchNoteField, "co");
 		assertTrue(FingerPaint.keyboardPopup.noteButton.isEnabled());
 		assertEquals(1, paint.filterList.getCount());
 		assertEquals("ann", firstName(paint));
-		// Two presses, one for each character of "co".
-		Screen.padKey(R.id.key_back);
-		Screen.padKey(R.id.key_back);
+	}
 
+	@Test
+	public void theGenderAndAgeFiltersNarrowAndHideTheList() {
+		FingerPaint paint = withTwoPatients();
+		openDrawer(paint);
 		Screen.click(paint, R.id.s_gender_m);
 		assertEquals("bob", firstName(paint));
 		// No patient falls in range 4, and the list is then hidden rather than only emptied. Range
@@ -68,15 +83,32 @@
 		Screen.idle();
 		assertEquals(View.VISIBLE, paint.filterList.getVisibility());
 		assertEquals(1, paint.filterList.getCount());
+	}
 
+	@Test
+	public void pickingAResultLoadsThatPatient() {
+		FingerPaint paint = withTwoPatients();
+		openDrawer(paint);
+		Screen.click(paint, R.id.s_gender_m);
+		paint.ageRangeSpinner.setSelection(3);
+		Screen.idle();
+		assertEquals(1, paint.filterList.getCount());
 		Screen.pick(paint.filterList, 0);
 		assertEquals("bob", FingerPaint.nameField.getText().toString());
 		assertEquals("456", FingerPaint.phoneField.getText().toString());
 		assertEquals(2, paint.dateContainer.getChildCount());
+	}
 
-		Screen.click(paint, R.id.buttonOpen);
+	@Test
+	public void resetClearsNameGenderAndAgeFilters() {
+		FingerPaint paint = withTwoPatients();
+		openDrawer(paint);
 		Screen.type(FingerPaint.searchNameField, "a");
 		Screen.click(paint, R.id.s_gender_f);
+		// Move the spinner off its first entry so the reset has an age range to clear.
+		paint.ageRangeSpinner.setSelection(3);
+		Screen.idle();
+		assertEquals(3, paint.ageRangeSpinner.getSelectedItemPosition());
 		// Reset leaves the name empty, no gender checked (-1) and the spinner at its first entry.
 		Screen.click(paint, R.id.reset_Advnz);
 		assertEquals("", FingerPaint.searchNameField.getText().toString());
